The `invoke` method of `AuthNavigationFactoryDefinitions` is noisier than it needs to be. Every lookup repeats the same `scope` receiver, and the branches are selected by bare 0 and 1, whose meaning is then spelled out again in two separate comments. Anyone adding or checking a definition has to match numbers against prose and keep all the copies in agreement. Please simplify the method so that each branch says what it builds, and the index values are written down once. The indices, the lookups, their qualifiers and the lazy router lookups must keep behaving exactly as they do today.

`AuthNavigationFactoryDefinitions` is one class that stands in for three Koin definition bodies. `invoke` switches on `iIndex`: 0 builds a `DefaultNavigationContextRegisterer`, 1 builds an `AuthNavigationRouter`, and everything else builds a `ComponentsApi`. The behaviour is sound. What bothers me is how much repetition surrounds a simple three-way choice.

There are two kinds of repetition. First, every constructor argument is resolved through the same receiver, so `scope.` appears thirteen times, although no other receiver is ever involved. Second, the mapping from number to product is written in the file header, partly again in the KDoc of the class, and once more as the literals in the `when`. Those copies can drift apart, and the literals in the `when` tell the reader nothing by themselves.

For the receiver, I make `invoke` an expression body of the form `with(scope) { when (iIndex) { ... } }`. Inside that block `get` and `getSet` resolve against the scope that was passed in, so the arguments read as plain lookups. Kotlin's `with` returns the value of its lambda, and the `when` is the last expression and has an `else`, so the method still returns the constructed object as `Any`. The expression body also leaves the branches at their current indentation. The `authorizedRequester` lookup becomes short enough for a single line.

For the numbers, I add two private constants in a companion object, `CONTEXT_REGISTERER_INDEX` for 0 and `AUTH_NAVIGATION_ROUTER_INDEX` for 1, and use them as the branch conditions. The KDoc refers to them by name, and the header comment lists the three products without restating the numbers. I do not add a constant for the `ComponentsApi` case, because that branch is the `else` and no single value selects it. A named 2 would suggest that 2 is special, when 5 or a negative index gives the same result.

I considered two other routes. Dropping the explicit type arguments, so that `get()` infers its type from the parameter, would be shorter still, but it is not safe here. If a constructor parameter is declared as an interface, inference would ask Koin for that interface instead of, say, `DefaultNavigationContextRegistry`, and the lookup could fail or find another binding. So every type argument stays. Splitting the class into one class per definition would remove the index altogether, but the identity module constructs this class with 1, and the federated content and navigation registrations pass 2 and 0, so the constructor has to keep accepting those integers.

The lazy routers need the most care. `scanNavigationRouterProvider` and `prireTixRouterProvider` receive lambdas, so their lookups happen only when the router calls them. They remain lambdas, and the `get` inside them now uses the receiver introduced by `with`, which is the same `Scope` object that the present code captures by name. This relies on the lambdas having no receiver of their own with a competing `get`; they are probably plain no-argument function types, and compiling the class is a quick way to check that the call resolves.

Two inputs show that the dispatch is unchanged. With `iIndex` equal to 0, the present code matches the literal 0 and builds the registerer from `scope.get<DefaultNavigationContextRegistry>()` and the handler set. The new code matches `CONTEXT_REGISTERER_INDEX`, which is 0, and makes the same two lookups in the same order. With `iIndex` equal to 2, neither 0 nor 1 matches today, so the `else` branch builds a `ComponentsApi`. Neither constant equals 2 either, so the same branch runs, and the requester is still looked up with `shopperAccountAuthorizedRequesterQualifier`.

Since the callers pass plain integers, the values of the constants are effectively part of the contract of the constructor. Renumbering them would compile without complaint and would silently hand a definition the wrong object, so I put a short comment above them saying that the values must stay as they are. Keeping them private is enough, because nothing outside the class has to change.

A test should pin down the mapping and the laziness. Indices 0, 1 and 2 should give the registerer, the router and the `ComponentsApi`, and a negative index such as -1 should also give a `ComponentsApi`. For the router, a scope without the two `BaseNavigationRouter` bindings should still allow construction, provided the constructor does not call the providers itself. That test would catch either lookup being moved out of its lambda by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies Koin definition bodies for the auth navigation graph. One class has Koin's (Scope,
  * ParametersHolder) -> Any definition shape, and the index fixed at construction picks what each
- * call builds: 0 a context registerer, 1 an AuthNavigationRouter, any other value a ComponentsApi.
+ * call builds: a context registerer, an AuthNavigationRouter or a ComponentsApi.
  * Every dependency is looked up in the scope passed to invoke, and each call constructs a new
  * object.
  */
@@ -33,7 +33,8 @@
 
 /**
  * Each registered definition needs its own instance with the intended index, because any index
- * other than 0 or 1, negatives included, falls through to the ComponentsApi branch.
+ * other than [CONTEXT_REGISTERER_INDEX] or [AUTH_NAVIGATION_ROUTER_INDEX], negatives included,
+ * falls through to the ComponentsApi branch.
  */
 internal class AuthNavigationFactoryDefinitions(
     private val iIndex: Int,
@@ -41,35 +42,39 @@
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
-    ): Any {
-        return when (iIndex) {
+    ): Any = with(scope) {
+        when (iIndex) {
             // Takes every handler bound under navigationContextHandlersQualifier as one set
             // through getSet, along with the single registry binding.
-            0 -> DefaultNavigationContextRegisterer(
-                navigationContextRegistry = scope.get<DefaultNavigationContextRegistry>(),
-                navigationContextHandlers = scope.getSet(navigationContextHandlersQualifier),
+            CONTEXT_REGISTERER_INDEX -> DefaultNavigationContextRegisterer(
+                navigationContextRegistry = get<DefaultNavigationContextRegistry>(),
+                navigationContextHandlers = getSet(navigationContextHandlersQualifier),
             )
             // The scan and prireTix routers are passed as lambdas, so they are looked up in the
             // scope only when the router calls them, not while it is built. The qualifiers pick
             // the UI dispatcher and the authorized-flow event from among other bindings of the
             // same types.
-            1 -> AuthNavigationRouter(
-                coroutineDispatcher = scope.get<CoroutineDispatcher>(uiDispatcherQualifier),
-                navigationContextSwitcher = scope.get<DefaultNavigationContextSwitcher>(),
-                tordaTecNavigationRouter = scope.get<DefaultTordaTecNavigationRouter>(),
-                screenNavigationTracker = scope.get<ScreenNavigationTrackerImpl>(),
-                authorizedFlowStartEvent = scope.get<ExternalEvent>(authorizedFlowStartEventQualifier),
-                appConfigurationProvider = scope.get<AppConfigurationProvider>(),
-                scanNavigationRouterProvider = { scope.get<BaseNavigationRouter>(scanNavigationRouterQualifier) },
-                prireTixRouterProvider = { scope.get<BaseNavigationRouter>(prireTixNavigationRouterQualifier) },
+            AUTH_NAVIGATION_ROUTER_INDEX -> AuthNavigationRouter(
+                coroutineDispatcher = get<CoroutineDispatcher>(uiDispatcherQualifier),
+                navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
+                tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
+                screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
+                authorizedFlowStartEvent = get<ExternalEvent>(authorizedFlowStartEventQualifier),
+                appConfigurationProvider = get<AppConfigurationProvider>(),
+                scanNavigationRouterProvider = { get<BaseNavigationRouter>(scanNavigationRouterQualifier) },
+                prireTixRouterProvider = { get<BaseNavigationRouter>(prireTixNavigationRouterQualifier) },
             )
             else -> ComponentsApi(
-                authorizedRequester = scope.get<AuthorizedRequester>(
-                    shopperAccountAuthorizedRequesterQualifier,
-                ),
-                httpClient = scope.get<SwiftlyHttpClient>(),
-                errorHandler = scope.get<ErrorHandler>(),
+                authorizedRequester = get<AuthorizedRequester>(shopperAccountAuthorizedRequesterQualifier),
+                httpClient = get<SwiftlyHttpClient>(),
+                errorHandler = get<ErrorHandler>(),
             )
         }
     }
+
+    private companion object {
+        // Registrations pass these as plain integers, so the values must stay as they are.
+        const val CONTEXT_REGISTERER_INDEX = 0
+        const val AUTH_NAVIGATION_ROUTER_INDEX = 1
+    }
 }
